When a bulk email job is stopped or runs out of time, its render thread can keep running while the job closes the streams it reads. A job found dead right after rendering starts never interrupts it, and a stop request made before rendering begins is lost. Large time limits overflow and fail the job mid-render, as does a negative limit. Stops and limits should take effect reliably: rendering gets a short, bounded time to end before its streams close, a limit of zero or less means no limit, and a stream close failure no longer counts as a job failure.

The job thread owns two streams, m_datastream and m_xslstream, and the render thread works from them. That makes the order at the end of run() important: the render thread has to be finished before the streams are closed. The present code keeps that order only when the render thread ends by itself inside the join. On every other way out after rthread.start(), the streams are closed while the render thread may still be in the middle of a broadcast.

The plainest case is the dead check straight after the start. If j.isDead() is true there, run() returns, and the comment above it admits that the render thread keeps running. Nothing in that branch interrupts it. The finally block then calls closeStreams(), so a job that was meant to stop carries on until it ends by itself or trips over a closed stream.

The timeout branch is nearly as bad. A render thread that is still alive after the timed join is logged and interrupted, and then m_datastream.close() follows at once. An interrupt is only a request, and the thread needs some time to react to it. Closing the input in the same instant probably turns an orderly stop into a read failure inside the renderer.

The limit itself is computed wrongly for large values. The line multiplies timeoutPerMessage by getMaxBlockSize() in int arithmetic. With 60000 ms per message and a block size of 50000 the true product is 3000000000, which does not fit, and timeout becomes -1294967296. Thread.join rejects a negative time with an IllegalArgumentException, so the job lands in the catch block and is logged as failed, with its render thread still going and its streams about to close. With a block size of 72000 the product 4320000000 wraps to 25032704, about seven hours where fifty days were configured. That case is quieter, because a job can be cut off early with no sign that the limit was miscalculated.

Widening the product to long cures both. The first example then gives join(3000000000L), the second join(4320000000L), and the example in the comment, 200 ms times 500, still gives 100000. The cast has to sit on one of the operands, because casting the finished int product would only preserve the wrong number. Thread.join takes a long, so the call itself can stay as it is.

The property has a related gap. Only -1 is treated as "no limit", yet any integer is accepted. A value of -5 with a block size of 500 gives -2500 and the same exception from join. A value of 0 gives join(0), which waits for ever while the debug line reports a total timeout of 0. I treat everything that is not positive as no limit by leaving timeoutPerMessage at its default of -1. For 0 the wait is the same as today and only the debug line differs; for -5 the job now waits instead of failing. The alternative, refusing such a value with an error, would go against the static block, which already falls back silently when the property cannot be parsed.

A stop request can also vanish. interrupt() is overridden to reach only the render thread, and while rthread is null it does nothing at all. A caller that interrupts while run() is still copying the remote stream gets no effect unless the dead flag happens to be set as well. There is a narrower gap between creating the render thread and starting it, since interrupting a thread that has not started need not have any effect. I want the request remembered, so interrupt() sets a flag that run() consults wherever it now looks only at j.isDead().

The order of operations closes the race. interrupt() sets the flag first and reads rthread second, while run() starts the render thread first and checks the flag second. If the request comes before the check after the start, the check sees it. If it comes later, the render thread is already running and the interrupt reaches it directly. This needs visibility between the two threads, so both the flag and the rthread field become volatile. The field keeps its name, type and package access, so any other code in the package that reads it still compiles.

For the stopping itself I considered adding an interrupt and a join to each exit, but there are three of them: the dead check, the timeout and any exception thrown after the start. The finally block already covers all three, so one helper called there before closeStreams() is enough. It returns at once if the render thread is null or not alive, which includes one that was created but never started. Otherwise it interrupts the thread and waits for it. The timeout branch then only has to write its log message, and its own interrupt moves into the helper so that the thread is not interrupted twice.

That wait must be bounded. A renderer blocked in a slow mail connection may not respond to an interrupt, and an open-ended join would turn a configured time limit into no limit at all. I settle on 30 seconds. If the thread is still alive after that, the job logs an error and closes the streams anyway, which is the present behaviour as a last resort. The visible cost is that the job thread may live up to 30 seconds longer after a stop or a timeout. A normal run pays nothing, because the render thread has already ended when the helper looks at it.

The tail of the try block hides another fault. It sets m_config to null and then closes the streams, but the catch block reads m_config.getLoggingLevel(). If a close throws, the handler logs the job as failed and then dies of a NullPointerException. Since closeStreams() runs on every path anyway and ignores close errors, the explicit closes in the try block can go. Clearing m_config becomes the last statement there, after which nothing in the try can throw, so the handler always finds it as it was. closeStreams() takes over clearing both stream fields, which keeps the buffered data from being held through a finished thread object. A close error after a good render is then no longer reported as a failed job.

One limit remains on purpose. If interrupt() arrives while run() is in the join without a time limit, and the render thread ignores it, the job still waits. The override deliberately keeps the interrupt away from the job thread, and changing that would alter what a caller's interrupt means during a healthy send. Similarly, a request made during the initial copy does not cut the copy short; it takes effect at the first check after the sessions and the output stream are set up.

DynamicContextImpl creates this thread with seven constructor arguments, and neither that signature nor the public interrupt() method changes, so it compiles as before. What I still have to check is how the code that stops a job uses interrupt(). It is probably called only to end a job, and in that case remembering the request is exactly what the caller means. The comments that describe the old behaviour, at the top of the class, on the property, at the check after the start and on interrupt(), all need to say what now happens.

Tests should pin the order first: with a render thread that takes a moment to react to its interrupt, neither stream may be closed before it has ended, for a job that goes dead after the start and for one that exceeds its limit. A second test should call interrupt() before start() and expect that no render thread is ever started. A third should cover the limit, with 60000 and 50000 producing a wait rather than a failure, and with 0 and -5 behaving as no limit. A last one should use a stream whose close() throws and expect the run to end without an error being logged or an exception escaping.

@@ -3,8 +3,10 @@
  * memory and opens one mail Session per configured server. The sessions are wrapped in a send or
  * preview output stream chosen by job mode. It then sets up a RenderThread with tracking URLs and
  * template variables from the broadcast, starts it and waits for it, with a timeout when one is
- * configured. Local ConfigImpl values win over the remote config, system properties override both
- * tracking URLs, and the job's dead flag is checked between steps.
+ * configured. On every way out, a render thread that still runs is interrupted and given a short
+ * time to end before the streams it reads are closed. Local ConfigImpl values win over the remote
+ * config, system properties override both tracking URLs, and the job's dead flag and any earlier
+ * interrupt are checked between steps.
  */
 package com.ralnoro.email.server;
 
@@ -49,7 +51,20 @@
    * One Session per email server, in the order of the server list, handed to the output stream.
    */
   Vector m_sessions = new Vector();
-  RenderThread rthread = null;
+  /**
+   * Set by this thread and read by whichever thread calls interrupt(), hence volatile.
+   */
+  volatile RenderThread rthread = null;
+  /**
+   * Set by interrupt() and never cleared, so that run() still sees a stop request that came before
+   * the render thread was running.
+   */
+  private volatile boolean m_stop_requested = false;
+
+  /**
+   * Milliseconds an interrupted render thread gets to end before its streams are closed anyway.
+   */
+  private static final long RENDER_STOP_WAIT = 30000L;
 
   private static Log log = LoggingService.getInstance().getLog(DynamicContextThread.class);
 
@@ -68,13 +83,17 @@
   
   /**
    * Milliseconds allowed per message, from the system property messageTimeoutWhileSending; -1,
-   * kept when the property is missing or not a number, means wait without limit.
+   * kept when the property is missing, not a number or not positive, means wait without limit.
    */
   private static int timeoutPerMessage =  -1;
   
   static {
 	  try{
-		  timeoutPerMessage = Integer.parseInt(System.getProperty("messageTimeoutWhileSending"));
+		  int configured = Integer.parseInt(System.getProperty("messageTimeoutWhileSending"));
+		  // join(0) never times out and join rejects a negative time, so neither is a usable limit
+		  if(configured > 0){
+			  timeoutPerMessage = configured;
+		  }
 	  }catch(Exception e){
 		  // Couldnt get it, so defaulting to -1
 	  }
@@ -144,7 +163,7 @@
 
       BulkEmailInternalJob j = (BulkEmailInternalJob) m_job;
       // Returning here still runs the finally block, which closes both streams.
-      if (j.isDead()) {
+      if (isStopRequested(j)) {
         return;
       }
       
@@ -233,18 +252,19 @@
           rthread.setVariables(vars);
       }
 
-      if (j.isDead()) {
+      if (isStopRequested(j)) {
         return;
       }
       rthread.start();
-      // A job found dead right after start returns without joining, so the render thread keeps
-      // running.
-      if (j.isDead()) {
-          return;
-        }
+      // A stop request can come between the check above and the start, when interrupting the
+      // render thread need not have any effect. Returning here lets the finally block interrupt
+      // it and wait for it.
+      if (isStopRequested(j)) {
+        return;
+      }
       // Per-message time multiplied by the larger render block size; for example 200 ms × 500
-      // gives 100000 ms.
-      int timeout = timeoutPerMessage *getMaxBlockSize();
+      // gives 100000 ms. Multiplied as long, because large settings exceed the int range.
+      long timeout = (long) timeoutPerMessage * getMaxBlockSize();
       
       if(timeoutPerMessage == -1){
     	  log.debug("Property 'timeoutPerMessage' is not set, so waiting indefinitely for Render thread to complete.");
@@ -254,43 +274,74 @@
     	  rthread.join(timeout);
       }
       
-      // A render thread still alive after the timed join is logged and interrupted but not joined
-      // again.
+      // A render thread still alive after the timed join is logged here; the finally block then
+      // interrupts it and waits for it to end.
       if(rthread.isAlive()){
     	  log.error("Thread ("+rthread+") didn't complete its task within stipulated time ("+timeout+" mS). " +
     	  		"Last email/sms attempted : "+rthread.getLatestEmail()+
     	  		", Moniker : "+db.getMoniker()+
     	  		", Recipient Table : "+db.getTable());
-    	  rthread.interrupt();    	  
-      }
-      
+      }
+      
+		// Must stay the last statement of the try block, since the catch block reads m_config.
 		m_config = null;
-		m_datastream.close();
-		m_xslstream.close();
-		m_datastream = null;
-		m_xslstream = null;
 	} catch (Exception e) {
 		log.error("Dynamic context job failed: " + e);
 		// logging level 3 prints the stack trace
 		if(m_config.getLoggingLevel()==BulkEmailConstants.LOGGING_LEVEL3)
 		e.printStackTrace();
 	} finally {
-		// Streams not already closed and cleared above are closed here; close errors are ignored.
+		// The render thread reads both streams, so it is stopped before they are closed.
+		stopRenderThread();
 		closeStreams();
 	}
   }
   
+  /**
+   * True when the job was marked dead or interrupt() was called on this thread.
+   */
+  private boolean isStopRequested(BulkEmailInternalJob j) {
+	  return m_stop_requested || j.isDead();
+  }
+  
+  /**
+   * Interrupts a render thread that is still running and waits for it to end, for at most
+   * RENDER_STOP_WAIT milliseconds. It does nothing when the render thread was never started or has
+   * already ended.
+   */
+  private void stopRenderThread() {
+	  // a thread that was created but not started is not alive either
+	  if (rthread == null || !rthread.isAlive()) {
+		  return;
+	  }
+	  rthread.interrupt();
+	  try {
+		  rthread.join(RENDER_STOP_WAIT);
+	  } catch (InterruptedException e) {
+		  // not expected, interrupt() is overridden to reach only the render thread
+	  }
+	  if (rthread.isAlive()) {
+		  log.error("Thread ("+rthread+") is still running "+RENDER_STOP_WAIT+" mS after it was interrupted. " +
+				  "Closing its streams anyway.");
+	  }
+  }
+  
+  /**
+   * Closes and clears both streams; close errors are ignored.
+   */
   private void closeStreams() {
 	  try {
 		  if (m_datastream != null) m_datastream.close();
 	  } catch (Exception e) {
 		  // ignore, stream already unusable
 	  }
+	  m_datastream = null;
 	  try {
 		  if (m_xslstream != null) m_xslstream.close();
 	  } catch (Exception e) {
 		  // ignore, stream already unusable
 	  }
+	  m_xslstream = null;
   }
   
   private int getMaxBlockSize(){
@@ -299,10 +350,14 @@
   }
   
   /**
-   * Overrides Thread.interrupt so that only the render thread is interrupted, not this thread; it
-   * does nothing before the render thread is created.
+   * Overrides Thread.interrupt so that only the render thread is interrupted, not this thread. A
+   * call that comes before the render thread is running is remembered, and run() stops at its next
+   * check.
    */
   public void interrupt(){
+	  // Set before rthread is read: run() starts the render thread first and checks this flag
+	  // second, so either the flag or the interrupt below takes effect.
+	  m_stop_requested = true;
 	  if(rthread!=null)
 		  rthread.interrupt();
   }
